If the encoder cannot be configured or started, for example because the size or bitrate is not supported, the constructor throws but keeps the MediaCodec and its input Surface allocated. The codec should be freed before the failure reaches the caller, because hardware codec instances are scarce.

The constructor creates the codec with createEncoderByType and then calls configure, createInputSurface and start. Any of these three can throw a runtime exception: an IllegalArgumentException or CodecException for a format the encoder rejects, or an IllegalStateException. When that happens, mEncoder already holds a live codec and mInputSurface may hold a surface. The caller never gets the object back, so it cannot call release(). TextureMovieEncoder builds the core with new VideoEncoderCore(config) and reports START_FAILED when this fails, but it has no reference to clean up with. The codec stays allocated until the garbage collector finalizes it. On many devices only one or two hardware AVC encoders can exist at once, so a later start with a corrected configuration can fail too.

The fix belongs in the constructor. I will wrap configure, createInputSurface and start in a try block, catch RuntimeException, log it, call release() and rethrow the same exception. Reusing release() avoids a second copy of the teardown. It already nulls both fields, tolerates a null surface, and calls stop(), which returns a codec that was only configured and never started to the Uninitialized state without throwing. That case logs nothing and still calls mEncoder.release(). createEncoderByType stays outside the try: if it throws IOException, nothing has been allocated yet.

Callers see the same exception type and message as before, so the START_FAILED path in TextureMovieEncoder probably behaves unchanged. The only difference is that the codec and surface are released by the time the exception arrives. For example, configuring with config.mWidth = 0 today throws from configure and leaves the codec allocated. With the fix it throws the same exception, but mEncoder and mInputSurface are already null and the codec is released.

A test could build an EncoderConfig with an impossible size and expect the constructor to throw. It should then build a valid encoder, like the 160×120 one already used in EncoderTest, and check that it still starts and drains. That shows the failed attempt did not hold on to the codec.

@@ -41,9 +41,16 @@
         Log.d("format: " + format);
 
         mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mInputSurface = mEncoder.createInputSurface();
-        mEncoder.start();
+        try {
+            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mInputSurface = mEncoder.createInputSurface();
+            mEncoder.start();
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so free the codec and surface before failing.
+            Log.e("encoder start: " + e);
+            release();
+            throw e;
+        }
     }
 
     public Surface getInputSurface() {
